When a cell in one of the filtered tables is edited, the combo's options are refilled for that row after the cell's value has been set. The value already in the cell may then no longer be selected, even when it is still a valid option. The editor should open with that value selected whenever the refilled options still contain it.

The editor calls super.getTableCellEditorComponent first, which selects the cell's current value in the combo. Only then do the column- and table-specific `_filter_populate_*` calls replace the combo's options for the row. The comment above that super call says exactly this. Whatever selection those refills leave behind is what the user sees. It is probably the first option or nothing, but it is not the value the cell holds. Opening a cell to look at it, or tabbing through it, can therefore quietly change what gets committed.

I want the original value restored once every refill has run, and only when it is still among the new options. The natural spot is just before `return c`, because the column-independent refills at the bottom (QInv_Tabela, PrestServ_Tabela, VendasProd_Tabela) run last. I could reselect after each individual refill call, but there are many of them and the bottom ones would undo it anyway. A single small helper called once at the end covers every branch, including table and column names that do no refill at all. For those the value is simply selected again.

The helper searches the combo's items with equals and uses setSelectedIndex on a match. I avoid setSelectedItem, whose handling of values that are not in the list depends on whether the combo is editable. If the value is null, or no longer valid for the row, nothing happens and the refill's selection stands. That keeps the filtering meaningful. I also check that the component is a JComboBox instead of casting blindly. The constructor and the FilteredCellEditor(cbo, tab) call stay as they are. The comment on the super call has to be reworded, because the refills no longer simply overwrite the selection.

Two examples. Suppose a Freguesias cell on Loc_Tabela holds "Lisboa" and the refill gives [Amadora, Lisboa]. Today the selection is whatever the refill leaves. With the change, Lisboa is selected. If the cell holds "Porto" and the refill gives the same list, both old and new behaviour keep the refill's selection. A test should pin down both cases and a null value.

@@ -33,7 +33,7 @@
 			int column )
 	{
 		// super sets the combo's current value first, and the refills below then replace its
-		// options for this row.
+		// options for this row; the value is selected again at the end if still offered.
 		Component c = super.getTableCellEditorComponent( table, value, isSelected, row, column );
 
 		// refill the combo options according to the table and row being edited
@@ -134,7 +134,25 @@
 		if ( table.getName().equals("Intervencoes"))
 		{
 		}
+		_reselect_value( c, value );
 		return c;
 	}
 
+	/**
+	 * Puts the cell's value back as the combo's selection when the refilled options still hold
+	 * it, so a refill does not drop a value that is valid for the row.
+	 */
+	private void _reselect_value( Component c, Object value )
+	{
+		if ( value == null || !( c instanceof JComboBox ) )
+			return;
+		JComboBox combo = (JComboBox) c;
+		for ( int i = 0; i < combo.getItemCount(); i++ )
+			if ( value.equals( combo.getItemAt( i ) ) )
+			{
+				combo.setSelectedIndex( i );
+				return;
+			}
+	}
+
 }
